The PIN dialog still opens the SDK screen and collects its answer through the fragment request-code mechanism that AndroidX has deprecated. The launch and the handling of its result are tied together only by an integer. Move this dialog to the current AndroidX way of starting an activity for a result, so the two are visibly connected. The intent, every outcome and every message must stay as they are. The public request code constant must remain, because other dialogs compare against it. Calling the dialog's old result method directly no longer needs to have any effect.

The dialog hands its intent to startActivityForResult with a public request code, and later picks up the answer in an override of onActivityResult. Nothing connects the two except the integer. A reader at the launch has to be told by a comment where the answer lands, and the override has to begin by rejecting every code that is not its own. Both methods are deprecated on the AndroidX Fragment, so this is an idiom worth retiring rather than just tidying.

The replacement AndroidX offers is a launcher obtained from registerForActivityResult. I pair the StartActivityForResult contract with a method reference, so the field declaration itself says which code receives the result. The launch then becomes a single call on that field, and the request code comparison has no job left, because the registry only delivers results that belong to this registration.

I considered keeping the old calls and only moving the comparison into a helper, but that keeps the deprecated pair and the loose coupling. A custom contract that turns the intent into a parsed security info value is also possible. It would have to represent four cases, though: OK with data, OK without data, cancelled with or without data, and anything else. The generic contract already gives me the result code and the intent, so a dedicated type would only add a layer over the same branches.

Registration has to happen before the fragment is created, so it cannot sit next to the launch inside the Confirm path. Registering there would throw at the moment the user taps. A field initialiser is the safest spot, since it runs for every instance whichever constructor is used, including one the framework builds when it recreates the fragment. Existing callers construct the dialog with an owner fragment, a listener and the text "Change", and that construction needs nothing new from them.

The public constant, 1200, looks unused here once the comparison goes, but it must not disappear. IDTPnewDialog and the three OTP confirmation dialogs compare their own request codes with it, so dropping or renaming it would break their compilation, and a new value would alter a code they share. I keep the declaration untouched and correct the comment above it, which today suggests that this dialog also reads its result with that code.

The result branches carry over one for one. Take RESULT_OK with a SecurityInfo extra of "abc": the present override sees 1200, passes the check and calls submitPinChange("abc"). In the new handler the result code selects the OK case, the intent is not null, and submitPinChange("abc") is called again. RESULT_OK without an intent falls through the null check in both forms, so nothing is submitted and the dialog stays open.

For RESULT_CANCELED with no intent, the present code shows "Something Wrong!" as an error alert and then dismisses. The new handler chooses that same text in a conditional expression, shows the alert once and dismisses. With an intent whose ErrorMessage is "Timed out", both show "Timed out". If the extra is missing, getStringExtra gives null and both pass that null on. I leave that alone, since inventing a fallback there would change a message. A result code such as 5 is ignored before and after.

I write the handler as a switch over the result code because there are two codes with real behaviour and an explicit remainder. Activity.RESULT_OK and Activity.RESULT_CANCELED are compile-time constants, so they are valid case labels. The explanation that sat inside the override moves into the handler's Javadoc, where it describes the whole method instead of hovering over the first branch.

One timing detail does differ. A callback registered by a fragment is tied to that fragment's lifecycle, so a result that arrives while the dialog is stopped is held until it starts again, whereas the old override could run slightly earlier. That is harmless for this handler: it either begins the submit step or shows an alert and dismisses, and both are at least as safe with a started fragment. The submit step observes with the activity as its lifecycle owner, and that choice stays.

Another difference concerns anyone calling onActivityResult on the dialog by hand. Such a call would still compile against the method inherited from Fragment, but it would no longer reach the PIN submission. I know of no caller that does this, but the fragments that hold the dialog should still be checked for manual forwarding. The host activity must also pass its results on to its superclass, which was already needed for fragment delivery and so is probably in place.

The new imports come from the AndroidX activity library, which the fragment library brings in. registerForActivityResult on Fragment needs fragment 1.3.0 or later; the project probably has that already, but the resolved version should be confirmed in the build before merging. The comments that mention onActivityResult, in the opening file description and in the Javadoc of submitPinChange, must name the new handler, otherwise they would point readers at a method the class no longer overrides.

A test should replace the activity result registry with one that records the launch and dispatches a chosen result. It should check that the launched intent still carries its extras, that OK with SecurityInfo submits exactly that string, and that OK without data neither submits nor closes. Cancelling with and without an intent should show the supplied and the fixed text respectively and then close, and an unrelated result code should do nothing. Constructing the dialog outside any activity should also keep working, which guards the choice of registering at field level.

@@ -2,7 +2,7 @@
  * Runs a PIN change as a dialog in three steps. onViewCreated injects the factory, takes the
  * activity-scoped registration view model and starts the virtual ID lookup, whose reply fills
  * virtualId and mobileNo. Confirm then checks location and launches the SDK activity for a result,
- * and onActivityResult passes the returned security info to submitPinChange, which posts it with
+ * and onSdkResult passes the returned security info to submitPinChange, which posts it with
  * virtualId and pinType and closes the dialog on the reply. Lookup and submit failures show a
  * message and dismiss, while a missing ID or location on Confirm only shows a message or asks for
  * permission and leaves the dialog open.
@@ -22,6 +22,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -54,7 +57,8 @@
  * getIDTPPINResetResponse, whose type argument is pinType ("Change" goes to ChangeIDTPPin).
  */
 public class IDTPPinDialog extends DialogFragment {
-    // Same request code that IDTPnewDialog reads the SDK result with.
+    // Request code that IDTPnewDialog and the OTP dialogs read their SDK result with. This dialog
+    // gets its own result through sdkLauncher and does not need it.
     public static final int GALRAVAN_SDK_REQUEST = 1200;
 
     public DialogIdtpPinBinding binding;
@@ -84,6 +88,13 @@
      */
     public String virtualId = "";
     public String mobileNo = "";
+
+    /**
+     * Opens the SDK activity and hands its result to onSdkResult. Registered as a field because
+     * registration is only allowed before the fragment is created.
+     */
+    private final ActivityResultLauncher<Intent> sdkLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onSdkResult);
 
     /**
      * Used when the framework recreates the fragment; every field then keeps its default.
@@ -242,13 +253,12 @@
         intent.putExtra("USER_LOCATION", latitude + "," + longitude);
         intent.putExtra("COLOR_CODES", "#11a164,#e0e0e0,#134531");
         intent.putExtra("COMMUNICATOR", sampleCommunicator);
-        // Started from the fragment, so the result comes back to this fragment's onActivityResult
-        // with GALRAVAN_SDK_REQUEST as the request code.
-        startActivityForResult(intent, GALRAVAN_SDK_REQUEST);
-    }
-
-    /**
-     * Called from onActivityResult with the SDK's security info. The spinner is a local passed
+        // The result comes back to onSdkResult, which sdkLauncher was registered with.
+        sdkLauncher.launch(intent);
+    }
+
+    /**
+     * Called from onSdkResult with the SDK's security info. The spinner is a local passed
      * into the callback, so onDestroy's cleanup does not reach it, and the reply is observed with
      * the activity rather than the view as lifecycle owner.
      */
@@ -284,26 +294,27 @@
         dismiss();
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != GALRAVAN_SDK_REQUEST) {
-            return;
-        }
-        // OK with data submits the security info, while OK without data does nothing and keeps the
-        // dialog open. A cancel shows the SDK's ErrorMessage extra, or a fixed message when no
-        // data came back, then closes; any other result code is ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                submitPinChange(data.getStringExtra("SecurityInfo"));
-            }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            if (data != null) {
-                Definitions.showAlertDialog(getActivity(), "error", data.getStringExtra("ErrorMessage"), false);
-            } else {
-                Definitions.showAlertDialog(getActivity(), "error", "Something Wrong!", false);
-            }
-            dismiss();
+    /**
+     * Receives the result of the activity opened by startPinChange. OK with data submits the
+     * security info, while OK without data does nothing and keeps the dialog open. A cancel shows
+     * the SDK's ErrorMessage extra, or a fixed message when no data came back, then closes; any
+     * other result code is ignored.
+     */
+    private void onSdkResult(ActivityResult result) {
+        Intent data = result.getData();
+        switch (result.getResultCode()) {
+            case Activity.RESULT_OK:
+                if (data != null) {
+                    submitPinChange(data.getStringExtra("SecurityInfo"));
+                }
+                break;
+            case Activity.RESULT_CANCELED:
+                String message = data != null ? data.getStringExtra("ErrorMessage") : "Something Wrong!";
+                Definitions.showAlertDialog(getActivity(), "error", message, false);
+                dismiss();
+                break;
+            default:
+                break;
         }
     }
 
